In the mobile recharge result listener, the test for an absent callback is repeated at several failure points, sometimes twice for the same report. Failure reporting should follow one rule kept in one place, so it stays easy to read and change. Callers must receive the same failures and texts as today.

The listener already has reportFailure, which tests callback for null before it calls onFailure. Even so, the branch taken when no JSON object is available and the catch block both test callback again before calling that helper, so the same question is asked twice for one report. onError does the reverse: it skips the helper and repeats its whole body with errorMsg. A reader has to compare these variants to find out that they all mean the same thing.

I want the helper to own the null test and every failure in the listener to go through it. Dropping the helper and spelling the test out everywhere would also be consistent, but it would multiply the condition I am trying to state once. I leave the null branch on the parsed object in place, even though a constructor call never yields null. Taking it out would mean re-indenting the status handling, which is a separate cleanup. The helper gets a short comment saying that it covers the absent callback, so nobody feels the need to guard a call to it again.

Nothing changes in the results. With a callback set and a 200 reply whose body is plain text such as "busy", parsing throws, the stack trace is printed, and onFailure receives "200"; afterwards the helper does the same without the outer test. With onError(-1, "timeout"), onFailure receives "timeout" both before and after. If callback is null, both inputs end silently, because the helper's own test stops the call.

The recharge screen passes a real Callback object, so it gets exactly what it gets now. A test should pin down three things: an unparsable body reported as the status code, the error text from onError passed on untouched, and no exception from either path when the callback is null.

@@ -106,16 +106,12 @@
 							reportFailure(error);
 						}
 					} else {
-						if (callback != null) {
-							reportFailure(statusCode + "");
-						}
+						reportFailure(statusCode + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(callback!=null){
-						// A body that is not JSON is reported as "200", the status code.
-						reportFailure(statusCode + "");
-					}
+					// A body that is not JSON is reported as "200", the status code.
+					reportFailure(statusCode + "");
 				}
 
 			}
@@ -124,11 +120,11 @@
 
 		@Override
 		public void onError(int statusCode, String errorMsg) {
-			if (callback != null) {
-				callback.onFailure(errorMsg);
-			}
+			reportFailure(errorMsg);
 		}
 		
+		// Every failure in this listener goes through here; without a callback it does nothing,
+		// so the places that call it need no null check of their own.
 		private void reportFailure(String msg){
 			if(callback!=null){
 				callback.onFailure(msg);
